Logging out ends in different places depending on what happens to the status request. A parsed reply takes the worker to MainActivity, whatever its code. A failed request shuts the whole app, an unreadable reply only closes this screen, and a cancelled or unsendable request leaves the loading indicator up, though login data may already be cleared. Once logout is confirmed, every ending should be the one a parsed reply gets today: indicator hidden, login cleared, MainActivity opened with closeType 1, this screen closed, and all of it only once. Failures of unrelated requests should leave the screen alone, as their successes do.

The logout flow treats the local side as settled before the server says anything. switchLoginStatus shows the loading indicator, cancels notifications, sends the status change and then calls clearLoginInfo straight away, without waiting for the reply. From that moment the stored login is gone, so the only sensible place for the worker to end up is the logged-out state. The code reaches that state properly on just one of the possible paths.

That path is a reply that parses. In parseData the indicator is hidden, and then both branches of the code check do the same six things: clear the login, call onMainActivityDestory, build an intent for MainActivity, put closeType 1 in it, start it and finish. The only difference between them is the logged text. So a refusal from the server already counts as a completed logout on the device, and that tells me what the intended policy is.

The other endings don't follow that policy. onError calls AppExit on the app manager, so a worker who taps logout with a poor connection sees the app close. onCancelled has an empty body, so nothing hides the indicator and nothing navigates. When the reply can't be parsed, the catch hides the indicator and finishes this screen without starting MainActivity with closeType 1, even though the login was cleared at send time.

There is a fourth ending, inside switchLoginStatus itself. Its catch only prints the stack trace. If something throws after showLoading, for instance while the request is being built, the indicator stays up, and depending on where the exception came from the login may not have been cleared at all. No reply will arrive to tidy up, because possibly nothing was sent.

Concretely, take a reply whose code is 0 and one whose code is 1. Today both hide the indicator and open MainActivity with closeType 1, logging the success text or 状态切换失败 respectively. Under the new code both still do exactly that. Now take a body that isn't JSON, which I expect makes getSingleBean throw or return null. Today the catch runs and the screen merely finishes; afterwards the exception is printed and MainActivity is opened with closeType 1 as well. A timeout delivered to onError goes from AppExit to that same ending.

The obvious alternative is the opposite policy: keep the login until the server confirms with code 0, and leave the worker on this screen otherwise. It has some appeal, since the server would then never believe someone is on duty after the device has forgotten them. But it would make logging out impossible without a connection, and it would reverse what a non-zero code does today. The present branches deliberately or not agree that logout goes ahead, and I would rather extend that to the remaining cases than overturn it.

So I want one method, finishLogout, that holds the ending, with every path calling it. Copying the six statements into onError, onCancelled and two catches would work too, but the endings have drifted apart precisely because each one is spelled out on its own. With a single method, parseData shrinks to deciding which text to log and then handing over, whether or not the parse succeeded.

Having several callers raises the question of running twice. Suppose the request goes out and clearLoginInfo then throws: the catch completes the logout, and a little later the reply arrives and would complete it again, starting MainActivity a second time. A boolean field set on the first pass prevents that. It never needs resetting, because the method always ends in finish and this instance is done. A plain field should be enough, since these callbacks already start and finish activities and so probably run on the main thread; that is worth confirming in the HTTP layer.

Within finishLogout I keep the order a parsed reply has now: indicator first, then the login, then onMainActivityDestory, then the intent. The clear looks redundant after the one at send time, but it matters when sending itself threw before reaching that clear. I wrap the body in a try, because parseData currently catches anything thrown by these calls and still finishes the screen. Putting finish after the catch preserves that guarantee, whichever call misbehaves.

onError and onCancelled both receive a requestCode and ignore it, whereas onSuccess compares it with request_change_login_status_mark. Now that the failure paths perform a logout, the comparison matters there too: an unrelated request failing must not log anybody out. It also means such a failure no longer exits the app from this screen. I am relying on the HTTP layer passing the same mark to all three callbacks, which the shared parameter name suggests but which should be checked.

The worker can also leave with the back area while the request is pending. Today a late reply still starts MainActivity with closeType 1 from the closing screen, and I keep that, because the login is already gone and the app has to show it. A late error or cancellation now behaves the same way, so I am not adding an isFinishing check, which would suppress the very navigation that brings the app into line.

One thing this does not solve is the server's view. If the request never arrives, the worker's status there stays whatever it was, just as it presumably does today after a refusal or a failed call. Retrying in the background would need the worker id and probably credentials to outlive the logout, which is a different feature. For the same reason I leave the request and its arguments alone. The failed and cancelled cases each get a line through LogUtil.e, so the outcome can be told apart afterwards.

Nothing changes for whoever opens this screen: the worker centre fragment starts it with a plain intent and expects no result back. The comments do need attention, though. The class header says that a failed request exits the app, and the notes in onError and in the parse catch describe endings that will no longer exist. The comment on switchLoginStatus stays true but should mention what happens when sending throws.

Tests should drive the callbacks with the status mark and look at the started intent. Code 0, code 1, an unparseable body, an error and a cancellation should each give one MainActivity intent with closeType 1, a hidden indicator and a finishing screen. An error with any other request code should start nothing and leave the screen open. A last case should call onError and then onSuccess on the same instance and still find a single intent, since that is what the flag is for.

@@ -1,10 +1,10 @@
 /*
  * Shows the worker's name and phone number from stored login data and handles logout. Confirming
  * the dialog shows a loading indicator, cancels notifications, sends a rest-status change for the
- * worker and clears stored login info. A parsed reply to that request always ends the same way,
- * whatever the server code: login info cleared again, onMainActivityDestory called, MainActivity
- * started with closeType 1, and this screen finished. A failed request instead exits the app
- * through the app manager.
+ * worker and clears stored login info. From then on every outcome ends the same way, whether the
+ * reply is parsed (whatever the server code) or unreadable, or the request fails, is cancelled or
+ * cannot be sent: indicator hidden, login info cleared again, onMainActivityDestory called,
+ * MainActivity started with closeType 1, and this screen finished. That ending runs only once.
  */
 package com.obrevo.guest.activity;
 
@@ -44,6 +44,9 @@
     private Button mBtnLoginOut;
     private static final int REST_WORKER = 0;//员工退出登录的类型是0；
     private LinearLayout mLLBack;
+    // Set once the logout has been completed on this screen, so that a late callback does not
+    // start MainActivity a second time.
+    private boolean mLogoutFinished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,7 +146,8 @@
 
     /**
      * The loading indicator appears before the request is sent. Stored login info is cleared right
-     * after sending, without waiting for the reply.
+     * after sending, without waiting for the reply. If anything here throws, the logout is
+     * completed at once, because there may be no reply to complete it later.
      */
     private void switchLoginStatus(int workerId, int status) {
         try {
@@ -153,6 +157,7 @@
             SharedPerferenceUtil.clearLoginInfo(MyInfoDetailActivity.this);//清空数据
         } catch (Exception e) {
             e.printStackTrace();
+            finishLogout();
         }
     }
 
@@ -166,51 +171,61 @@
 
     @Override
     public void onError(Throwable ex, int requestCode) {
-        // A failed status change exits the whole app through the app manager instead of returning
-        // to MainActivity.
-        MyAppManager.getAppManager().AppExit();
+        // The stored login is already cleared when the request fails, so the logout is completed
+        // just as it is after a reply. Other request codes are ignored.
+        if (requestCode == DataInterface.request_change_login_status_mark) {
+            LogUtil.e("退出登录请求失败：" + ex);
+            finishLogout();
+        }
     }
 
     @Override
     public void onCancelled(int requestCode) {
-
+        // No reply follows a cancelled request, so the logout has to be completed here.
+        if (requestCode == DataInterface.request_change_login_status_mark) {
+            LogUtil.e("退出登录请求已取消");
+            finishLogout();
+        }
     }
 
     private void parseData(String data) {
         try {
             SwitchStatusEntity switchStatusEntity =  JsonParserUtil.getSingleBean(data, SwitchStatusEntity.class);
-            // The indicator is hidden before the code is checked, so it closes on success and
-            // failure alike.
-            LoadingUtil.hideLoading();
-            // Both branches differ only in the logged text. Each clears login info, calls
-            // onMainActivityDestory, starts MainActivity with closeType 1 and finishes this
-            // screen.
+            // The server code decides only which text is logged.
             if(switchStatusEntity.getCode() == 0){
                 LogUtil.e("退出成功，切换至休息状态");
-                SharedPerferenceUtil.clearLoginInfo(MyInfoDetailActivity.this);//清空数据
-                SharedPerferenceUtil.onMainActivityDestory(this);
-                Intent intent = new Intent(MyInfoDetailActivity.this, MainActivity.class);
-                intent.putExtra("closeType",1);
-                startActivity(intent);
-                finish();
             }else{
                 LogUtil.e("状态切换失败");
-                SharedPerferenceUtil.clearLoginInfo(MyInfoDetailActivity.this);//清空数据
-                SharedPerferenceUtil.onMainActivityDestory(this);
-                Intent intent = new Intent(MyInfoDetailActivity.this, MainActivity.class);
-                intent.putExtra("closeType",1);
-                startActivity(intent);
-                finish();
             }
-
-        } catch (Exception e) {
-            // If the reply cannot be parsed, the indicator is hidden and this screen is finished
-            // without starting MainActivity.
+        } catch (Exception e) {
+            // A reply that cannot be parsed does not stop the logout.
+            e.printStackTrace();
+        }
+        finishLogout();
+    }
+
+    /**
+     * The single ending of a confirmed logout, shared by every outcome of the status request.
+     * Calls after the first one do nothing.
+     */
+    private void finishLogout() {
+        if (mLogoutFinished) {
+            return;
+        }
+        mLogoutFinished = true;
+        try {
             LoadingUtil.hideLoading();
-            finish();
-            e.printStackTrace();
-        }
-
+            // Cleared again here because a failure while sending can skip the earlier clearing.
+            SharedPerferenceUtil.clearLoginInfo(MyInfoDetailActivity.this);//清空数据
+            SharedPerferenceUtil.onMainActivityDestory(this);
+            Intent intent = new Intent(MyInfoDetailActivity.this, MainActivity.class);
+            intent.putExtra("closeType",1);
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Outside the try, so this screen closes even if one of the steps above throws.
+        finish();
     }
 
     @Override
